The address lookup service handles errors in a roundabout way. It carries an error text through the lookup, uses an empty string to mean "no error yet", and then works out afterwards which failure happened. The intent extra keys, the result key and the result codes 0 and 1 are bare literals, so callers have nothing to refer to. I'd like the service restructured so each outcome is reported where it is detected. The keys and codes should be shared, named values. Codes, messages and key strings must stay exactly as they are today.

Today onHandleIntent declares errorMessage as an empty string, sets it in one of two catch blocks, and leaves addressList null when the geocoder throws. After the try, one condition treats a thrown lookup and an empty result as the same case. It then checks errorMessage.isEmpty() to decide whether "no address found" should replace a message that was already set. A comment explains this, which is a sign the flow is harder to read than it should be. The string is doing the job of a flag, and the outcome is decided some distance from where it becomes known.

The fix is to report each failure where it happens. Each catch block calls deliverResult with code 1 and its own message, then returns. After the try, addressList has come back normally, so a null or empty list can only mean there was no match. That case delivers "no address found" and returns. With no errorMessage variable, there is no sentinel and no isEmpty check. addressList no longer needs the null initialiser either, because every path that reaches the later code has assigned it.

I considered keeping the single exit and adding a boolean for whether the lookup threw. That replaces one flag with another, and the result is still decided away from its cause. Early returns match the three separate outcomes better. I'm also moving the address-line loop into a small private static helper that takes an Address and returns the joined string. The success branch then becomes one call, and the comment about getMaxAddressLineIndex being -1 stays next to the loop it describes, reworded to say the helper returns an empty string.

The second problem is the literals. "com.example.compass.LOCATION_DATA_EXTRA", "com.example.compass.RECEIVER" and "com.example.compass.RESULT_DATA_KEY" are written inline. The comment in deliverResult only tells callers to "read the message under this same key". The result codes are the bare numbers 0 and 1. I'm adding public static final constants for the three keys and the two codes, with values identical to today's. Existing callers keep working: CompassTracker builds its intent for FetchAddressService, probably with the literal strings, and those strings still match. Code that wants the names can now use them. The comment in deliverResult changes to name the constant instead of saying "this same key".

Nothing observable changes. Here is an IOException from getFromLocation. Today errorMessage becomes "service not available", addressList stays null, the null check passes, isEmpty is false, and deliverResult(1, "service not available") runs. After the change, the catch block calls deliverResult(FAILURE_RESULT, "service not available"), which is code 1 with the same text, and returns. Now take an address whose lines are "12 Main St" and "Springfield". Both versions build a list of those two lines and deliver code 0 with "12 Main St Springfield". An empty list gives code 1 with "no address found" in both.

A few edge cases. An IllegalArgumentException keeps its message "invalid latitude longitude used" and code 1. A null location still throws a NullPointerException when getLatitude is called, inside the try but not caught, exactly as before. I'm not adding a guard, because that would change behaviour and isn't the goal. The receiver field is still assigned before any deliverResult call, since the extras are read before the try. A missing receiver fails in deliverResult the same way it does now. Replacing size() == 0 with isEmpty() means the same thing for a List.

No imports change. ArrayList and TextUtils are still used, now in the helper. The header comment still holds: it speaks of code 0 and code 1, and the constants carry those values.

A test should start the service with a location and a receiver, then check three things: the code and joined text for a multi-line address, code 1 with "no address found" for an empty geocoder result, and code 1 with "service not available" when the geocoder throws an IOException. It should read the bundle through RESULT_DATA_KEY to confirm the constant matches the key actually written.

@@ -23,6 +23,12 @@
 
 //获得通过经纬度的方式获得街道地址
 public class FetchAddressService extends IntentService {
+    public static final int SUCCESS_RESULT = 0;
+    public static final int FAILURE_RESULT = 1;
+    public static final String RESULT_DATA_KEY = "com.example.compass.RESULT_DATA_KEY";
+    public static final String LOCATION_DATA_EXTRA = "com.example.compass.LOCATION_DATA_EXTRA";
+    public static final String RECEIVER = "com.example.compass.RECEIVER";
+
     protected ResultReceiver receiver;
 
     public FetchAddressService() {
@@ -31,41 +37,40 @@
 
     private void deliverResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
-        // The caller must read the message under this same key.
-        bundle.putString("com.example.compass.RESULT_DATA_KEY", message);
+        // The caller must read the message under RESULT_DATA_KEY.
+        bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        String errorMessage = "";
-        Location location = intent.getParcelableExtra("com.example.compass.LOCATION_DATA_EXTRA");
-        receiver = intent.getParcelableExtra("com.example.compass.RECEIVER");
-        List<Address> addressList = null;
+        Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+        receiver = intent.getParcelableExtra(RECEIVER);
+        List<Address> addressList;
         try {
             addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
-            errorMessage = "service not available";
+            deliverResult(FAILURE_RESULT, "service not available");
+            return;
         } catch (IllegalArgumentException e) {
-            errorMessage = "invalid latitude longitude used";
+            deliverResult(FAILURE_RESULT, "invalid latitude longitude used");
+            return;
         }
-        // An empty result and a thrown lookup both end here; a thrown lookup keeps its own message
-        // instead of "no address found".
-        if ((addressList == null) || (addressList.size() == 0)) {
-            if (errorMessage.isEmpty()) {
-                errorMessage = "no address found";
-            }
-            deliverResult(1, errorMessage);
-        } else {
-            Address address = addressList.get(0);
-            ArrayList<String> addressInfo = new ArrayList<>();
-            // getMaxAddressLineIndex is -1 when the address has no lines, so nothing is added and
-            // an empty string is delivered with code 0.
-            for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
-                addressInfo.add(address.getAddressLine(j));
-            }
-            deliverResult(0, TextUtils.join(" ", addressInfo));
+        if ((addressList == null) || addressList.isEmpty()) {
+            deliverResult(FAILURE_RESULT, "no address found");
+            return;
         }
+        deliverResult(SUCCESS_RESULT, joinAddressLines(addressList.get(0)));
+    }
+
+    private static String joinAddressLines(Address address) {
+        ArrayList<String> addressInfo = new ArrayList<>();
+        // getMaxAddressLineIndex is -1 when the address has no lines, so nothing is added and
+        // an empty string is returned.
+        for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
+            addressInfo.add(address.getAddressLine(j));
+        }
+        return TextUtils.join(" ", addressInfo);
     }
 }
